The sequence round trips only ever carry one or two elements, plus twenty zeros for the unbounded type. Large payloads, where CDR buffers must grow and primitive arrays are copied in bulk, are never exercised. A fault there, such as a dropped chunk or a shifted or misaligned element, would go unnoticed. The tests should push large primitive sequences with distinct content through an Any and compare every element.

Every sequence case in sequencesAndArrays uses a tiny array: one or two elements, or new int[20] for UnboundedDataHelper. Only a few return values are compared with what went in, mainly the Any, the enum and the struct cases. The unbounded case sends twenty zeros. A round trip that returned zeros or repeated the first chunk would still give an array that looks the same. Large values of octet, long and double sequences are the hot path of a CDR stream. They probably push the buffer past its initial size and take the bulk array read and write routines rather than the per-element ones, and nothing here reaches that path.

I want a test that sends sequences far larger than any plausible initial buffer and compares every element. I use 100000 elements of octet_sequence, longlong_sequence, double_sequence and long_sequence. These cover 1-, 8- and 4-byte elements, so padding after a growth step also gets tested. The values must differ from element to element, or a lost or duplicated chunk would still compare equal. Octets take (byte) i, which wraps, so i = 200 gives -56. Long longs take ((long) i << 33) - i, which puts bits in both halves of the word, so i = 3 gives 25769803773 and a swapped half-word would show. Doubles take i + 0.25, which is exact, so assertArrayEquals can use a delta of 0.

The int content is built by a small static helper, distinctInts, which gives i * 31 - length at index i. I use it for the long_sequence case and also for the existing UnboundedDataHelper case. That case now sends twenty distinct values, from -20 up to 569, instead of twenty zeros, and asserts the returned int[] element by element. That sharpens the check without loosening anything. The bounded case stays at Bound.value zeros, since its point is the length limit and the MARSHAL on one more element.

I considered a single large array inside sequencesAndArrays. A separate largeSequences test keeps a failure on the bulk path apart from the small-value cases and makes the intent plain. Each check call still goes through AnyRoundTrip with the ORB from ORBTestCase. AnyRoundTrip probably does its own comparisons, but the casts to byte[], long[], double[] and int[] rely only on the extracted value having the array type that the helper's insert takes. assertArrayEquals is already imported and JUnit 4 has overloads for all four array types, so no new import is needed.

A test should pin down that the length and every element survive at this size. 100000 elements stays cheap to run but is far beyond any buffer growth step. If the streams ever change how they grow or copy, the element-wise comparison will catch a shifted or dropped block right away.

@@ -74,7 +74,8 @@
         assertArrayEquals(new color_enum[] {color_enum.green, color_enum.red},
             (Object[]) check(enum_sequenceHelper.class, new color_enum[] {color_enum.green, color_enum.red}));
         check(ArrayTypeHelper.class, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
-        check(UnboundedDataHelper.class, new int[20]);
+        // Distinct values rather than zeros, so a dropped or repeated element cannot go unnoticed.
+        assertArrayEquals(distinctInts(20), (int[]) check(UnboundedDataHelper.class, distinctInts(20)));
         // Exactly Bound.value elements fill the bounded sequence to its limit and must be
         // accepted.
         check(BoundedDataHelper.class, new int[Bound.value]);
@@ -95,6 +96,41 @@
         // char parameter.
         check(FieldNameHelper.class, 'f');
         check(org.syrimex.test.miop.OctetsHelper.class, new byte[] {0, 1});
+    }
+
+    /**
+     * Fills an array with values that differ from element to element, so a round trip that drops,
+     * repeats or reorders elements cannot pass by accident.
+     */
+    private static int[] distinctInts(int length)
+    {
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++)
+        {
+            values[i] = i * 31 - length;
+        }
+        return values;
+    }
+
+    @Test
+    public void largeSequences() throws Exception
+    {
+        // Sizes far beyond the initial buffer of a CDR stream make the primitive sequences go
+        // through buffer growth and the bulk array copies, which the small samples never reach.
+        int length = 100000;
+        byte[] octets = new byte[length];
+        long[] longs = new long[length];
+        double[] doubles = new double[length];
+        for (int i = 0; i < length; i++)
+        {
+            octets[i] = (byte) i;
+            longs[i] = ((long) i << 33) - i;
+            doubles[i] = i + 0.25;
+        }
+        assertArrayEquals(octets, (byte[]) check(octet_sequenceHelper.class, octets));
+        assertArrayEquals(longs, (long[]) check(longlong_sequenceHelper.class, longs));
+        assertArrayEquals(doubles, (double[]) check(double_sequenceHelper.class, doubles), 0);
+        assertArrayEquals(distinctInts(length), (int[]) check(long_sequenceHelper.class, distinctInts(length)));
     }
 
     @Test
